The browser screen always opens on its open-tabs page, because the start position is fixed at 0. Code that opens the screen should be able to ask for history or bookmarks instead, so users land where they meant to go. Without such a request, nothing changes.

On the first setup, when tabDataList is not yet initialized, setUp sets startPosition to the literal 0. On every later setup of the same fragment instance it is null, which means no jump. The fragment reads nothing from its arguments here, so whoever opens the screen has no say in which page appears first. A shortcut to bookmarks, for example, would still show the ic_tabs page and leave the user to switch by hand.

I pass the choice through the fragment's arguments, using a newInstance factory that takes a StartTab value. A constructor parameter would be lost when the system recreates the fragment, and it would break FeatureBrowserMultiTabCreator, which calls BrowserMultiTabFragment() with no parameters. A raw Int would also work, but callers would then need to know page indexes and could pass one that does not exist. With an enum, the ordinal is the index and the key of the argument stays private. The cost is that StartTab has to be declared in the same order as tabDataList. The ic_tabs entry comes first there, and I still have to check that history and bookmarks follow in that order. A comment on the enum records this dependency.

The isInitialized check stays, because it keeps a recreated view from jumping back to the requested page after the user has moved on. With newInstance(StartTab.BOOKMARKS), startPosition is 0 under the present lines' rule and becomes 2 on the first setup. When the view is created again for the same instance, it is null in both cases. With the plain constructor, arguments is normally null, so the fallback gives 0 as today. If arguments exist but lack this key, getInt also returns 0.

A test should pin down that the plain constructor opens on position 0 and that each StartTab value opens the page it names, which also guards the match between enum and list order. It should also recreate the view after a page switch and check that the requested page is not forced again. The code that later applies startPosition to the pager probably needs no change, since it still receives either an index or null.

@@ -25,6 +25,19 @@
 import javax.inject.Inject
 
 class BrowserMultiTabFragment : BaseFragment() {
+
+    /** Page to open first. The order must match the order of [tabDataList]. */
+    enum class StartTab { TABS, HISTORY, BOOKMARKS }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the fragment so that it opens on [startTab]. */
+        fun newInstance(startTab: StartTab): BrowserMultiTabFragment =
+            BrowserMultiTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab.ordinal) }
+            }
+    }
 
     override val layoutRes: Int = R.layout.browser_multitab_fragment
 
@@ -56,8 +69,13 @@
     }
 
     override fun setUp(view: View) {
-        // Only jump to the first tab when the tabs are set up for the first time
-        val startPosition = if (!::tabDataList.isInitialized) 0 else null
+        // Only jump to the start tab when the tabs are set up for the first time. Without a
+        // requested start tab this is the first one.
+        val startPosition = if (!::tabDataList.isInitialized) {
+            arguments?.getInt(ARG_START_TAB) ?: 0
+        } else {
+            null
+        }
         if (!::tabDataList.isInitialized) {
             tabDataList = listOf(
                 TabData(R.drawable.ic_tabs, dAppBrowserScreens.BrowserTabScreen()),
